If a second JPush notification is opened while the notification screen is already on top, the screen keeps showing the first alert. The check-out button also still opens the first plan. The screen should always reflect the notification the user just tapped, including its text, button visibility and plan, without leaving leftovers from the previous one.

Today all the work happens once, inside onCreate. It reads the extras of getIntent(), stores type and planId from the extra JSON, decides the check-out button's visibility and sets the alert text into content. Nothing handles a later intent. If the activity is reused for a new notification instead of being recreated, for example through single-top launching or matching flags from the receiver, Android calls onNewIntent. There is no override, so the screen stays on the old notification and getIntent() still returns the old intent. Whether the receiver's intent actually leads to reuse still has to be checked against the manifest and the flags it sets. If it does not, a new instance is created and behaviour is the same as before.

I split onCreate into two parts. The one-time sizing of content stays in onCreate. Everything from the bundle lookup onward moves into a private showNotification(Intent). This works neatly because the existing block already sits under `if (data != null)` at the same depth a method body would use. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest one, and then calls showNotification with it. I prefer this to finishing and restarting the activity, which would flicker. It is also better than duplicating the parsing in two places.

Re-entry brings a state problem the single-shot code never had. planId and type are only assigned when the JSON has those keys, and when JSON is present the button is only ever set VISIBLE. When JSON is present it is never hidden. The content text is only set when the alert is non-empty. A second notification could therefore inherit the first one's planId, a visible button or the old text. To avoid that without changing how the first notification looks, onCreate records the button's layout visibility and the content's layout text before anything is applied. showNotification first clears planId and type and restores those two recorded values, then applies the new intent. For the first call the restore is a no-op, so the initial display is exactly what it is now.

As an example, the first notification carries extra {"type":"1","extrasId":"42"} and some alert. The button becomes VISIBLE, planId is "42" and content shows that alert. A second notification then arrives with no extra and a different alert while the screen is on top. Under the present lines nothing happens: the old alert stays and tapping the button opens plan 42. Under the new lines planId and type become null and the button is restored to its layout visibility. It is then set GONE because extra is empty, and content shows the new alert. If the second extra is {"type":"2"} with no extrasId, the button goes back to its layout default rather than staying visible with a null planId.

A test should deliver two intents to one instance. It should check planId, the button's visibility and the content text after each. It should also check that a first intent produces the same state as before. The header comment claims onCreate does the reading, which stops being true, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Shows a JPush notification's alert text in a sized content area. When the notification's extra
  * JSON names a plan, it lets the user open that repayment plan. onCreate reads the alert and the
- * extra JSON from the intent extras and stores type and extrasId. It shows the check-out button
+ * extra JSON from the intent extras and stores type and extrasId; a notification delivered while
+ * the screen is already open replaces the one shown, starting again from the layout's own text and
+ * button visibility. It shows the check-out button
  * only when extrasId is non-empty. onOkClick just closes the screen, while onCheckoutPlanClick
  * forwards the stored planId to the plan detail screen and then closes.
  */
@@ -27,6 +29,8 @@
     private NotificationBinding binding;
     private String planId;
     private String type;
+    private int defaultCheckOutVisibility;
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,27 @@
         cLp.height = ScreenSize.height / 4;
         cLp.width = ScreenSize.height * 4 / 5;
         this.binding.content.setLayoutParams(cLp);
+        // Remember what the layout shows before any notification is applied, so a later
+        // notification starts again from the same state.
+        this.defaultCheckOutVisibility = this.binding.checkOut.getVisibility();
+        this.defaultContent = this.binding.content.getText();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top replaces the one shown.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent data) {
+        this.planId = null;
+        this.type = null;
+        this.binding.checkOut.setVisibility(this.defaultCheckOutVisibility);
+        this.binding.content.setText(this.defaultContent);
         Bundle bundle = null;
-        Intent data = getIntent();
         String extra = null;
         String title = null;
         String content = null;
